The member centre tests mostly prove that a change goes through, and hardly check what must not change. Cancelling the real name dialog and submitting a wrong old password are untested. Nothing shows that the replaced login password stops working. The mismatched-password check looks only at the instant of the click, so it would miss a request answered later. The avatar test never establishes that the account did not already have the expected avatar.

Please cover these cases, so that a regression in cancelled, refused or replaced account data fails a test. Keep every existing check at least as strict.

The tests for the real name, the login password and the avatar all follow the same pattern: they perform a change and look for the new value. That catches a change that gets lost. It does not catch a change that happens when it should not, or an old value that survives beside the new one. For account data the second kind of mistake matters just as much, so I want the tests to pin it down.

The password test is the clearest case. It changes secret1 to newpass1, logs out, and logs in with newpass1. Its comment says that this login succeeds only if the change reached the server, but the test never tries secret1 again. If the server side accepted any password for user1, or kept secret1 valid beside newpass1, the test would still pass. The missing half is a login with secret1 after the change, which has to fail.

The mismatch step in the same test has a timing weakness. It sets newpass1 and newpass2, clicks passwordSettingConfirm, and immediately asserts that the latest dialog is not a SimpleDialog. A few lines further down, the test itself says that the success dialog follows the server's reply. If the form wrongly sent the mismatched pair, the dialog would therefore appear only after the assertion had already passed.

To make that concrete, suppose the form stops comparing its two new-password fields. Under the present lines, the inputs secret1, newpass1 and newpass2 give no SimpleDialog at the instant of the click, so the assertFalse passes. With the condition inside idleMainLooperUntil, the reply has time to arrive, the dialog satisfies the condition, and the assertFalse fails as it should. For the correct form, both versions pass.

I use idleMainLooperUntil for these negative checks rather than a fixed idleFor. The file already wraps it in assertTrue, so it returns a Boolean, and it probably returns false once its time is up. Advancing the looper's clock by 200 ms, as confirm does, would not necessarily give a network thread any real time to answer. The price is that each negative check takes the whole waiting time on every successful run. I accept that for a handful of cases, and I do not add such waits where a direct assertion is enough.

A wrong old password needs its own test. I submit secret2 as the old password with a matching pair of newpass1, and I require that the text 修改登录密码成功 never shows up in a SimpleDialog. I look for the text rather than for any SimpleDialog, because the app may well report the refusal in the same kind of dialog, and that would be correct behaviour. The test then logs out and logs in with secret1, which shows that the account still has its first password.

The login with the replaced password also gets its own test instead of extra steps in the existing one. Trying secret1 before newpass1 on the same login screen would make the successful login depend on how that screen recovers from a failed attempt. Trying it afterwards would need a second logout. A separate test changes the password, confirms the dialog, logs out and submits secret1. It then expects that the login screen does not finish and that isLogin is false.

These tests repeat sequences that today exist only inline: filling in the password form, logging out through txtLoginOut, and logging in through right_text. I move each of them into a small private helper beside confirm. submitPasswords sets all three fields on every call, so a second submission does not rely on what the form kept from the first. submitLogin returns the login screen without asserting an outcome, because one caller expects success and another expects failure.

The real name has the same gap. The existing test types a name, presses the positive button and reads it back. Nothing checks that a typed name is discarded when the dialog is cancelled. I split off the part up to the typing, including the wait for 设置 that precedes the click, so that both tests reach exactly the same state. One then presses the positive button and the other calls cancel.

For the cancelled dialog I call cancel on the AlertDialog instead of looking up a negative button. That is what leaving the dialog with the back key amounts to, and it holds whatever buttons the dialog offers. The test first requires that edtName never takes the typed name on the open screen. It then opens a second copy, waits for modify_username to read 设置, and checks that the name is absent and the entry is VISIBLE. The existing test expects INVISIBLE after a real save, so the two cases mirror each other.

The avatar test ends by reading the server's reply and looking for iconType 3. It never reads the reply before the pick. If the account of user1 already started with iconType 3, the assertion would pass even though the click on position 2 saved nothing. Reading the reply once at the start and requiring that iconType 3 is absent makes the final check evidence of a change. With a starting iconType of 3, the present lines pass, while the new lines stop at the first assertion and print the reply.

Both reads should go through the same request, so the HttpURLConnection code moves into a helper unchanged, with the same path and the same cookie. I keep the final assertion and its failure message as they are. One point still has to be checked: the server should answer this request normally for an account that has not picked an avatar yet, because inputStream throws on an error status. I expect that it does, since the app probably asks the same question when it draws the hub.

A few assumptions about the surroundings need a first run to confirm them. The stand-in server has to compare the old password in order to refuse secret2, and logging out has to clear isLogin. Both are probably true, because the existing test logs in again after a logout and checks isLogin at the end. If either turned out to be false, the new tests would fail visibly and not hide it.

No existing check gets weaker. The mismatch assertion tests the same condition over a longer period, and the successful save, the password change and the avatar pick keep their final assertions. The header comment describes the helpers and lists what the tests do, so it has to mention the new helpers and cases. No new imports are needed, because everything the new tests call is already used in this class.

@@ -2,9 +2,12 @@
  * Tests the member centre tab. setUp clears the preference singleton, launches the app, logs in
  * user1 with a balance of 100, opens the tab and waits for the account name. openItem lays out the
  * whole grid, clicks the item whose texts contain a label and returns the screen that item starts.
- * confirm presses a SimpleDialog's positive button and idles the looper. The tests read the hub,
- * save a real name, change the login password and log in with it, and pick an avatar, which is
- * checked straight against the server using the session token.
+ * confirm presses a SimpleDialog's positive button and idles the looper. typeRealName,
+ * submitPasswords, logOut and submitLogin each drive one form or menu entry, and savedAvatar reads
+ * the avatar straight from the server using the session token. The tests read the hub, save a real
+ * name, change the login password and log in with it, and pick an avatar. Others check that a
+ * cancelled real name and a refused password change leave the account as it was, and that a
+ * replaced password stops working.
  */
 package com.lansanex.yiboapp.ui.vipcenter
 
@@ -94,21 +97,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    @Test
-    fun theHubShowsAccountAndBalanceAndAGridItemOpensItsScreen() {
-        assertTrue(hub().contains("余额 : 100.00"))
-        assertTrue(openItem("用户资料") is UserInfoActivity)
-    }
-
-    @Test
-    fun theRealNameIsSavedAndShownAgain() {
-        val info = openItem("用户资料")
+    /** Opens the real name dialog on [info] and types [name]; the caller submits or cancels it. */
+    private fun typeRealName(info: Activity, name: String): AlertDialog {
         // modify_username reads 设置 while no real name is saved. Waiting for it ensures the info
         // has loaded before the click.
         assertTrue(idleMainLooperUntil { info.findViewById<TextView>(R.id.modify_username).text == "设置" })
         info.findViewById<View>(R.id.modify_username).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.new_info).setText("张三")
+        dialog.findViewById<EditText>(R.id.new_info).setText(name)
+        return dialog
+    }
+
+    /** Fills in all three fields of the login password form and presses its confirm button. */
+    private fun submitPasswords(settings: Activity, oldPwd: String, newPwd: String, newPwdCheck: String) {
+        // This binds only if the confirm button sits directly in the fragment's root layout.
+        val form = FragmentPasswordSettingBinding.bind(settings.findViewById<View>(R.id.password_setting_confirm).parent as View)
+        form.passwordSettingOldPwd.setText(oldPwd)
+        form.passwordSettingNewPwd.setText(newPwd)
+        form.passwordSettingNewPwdCheck.setText(newPwdCheck)
+        form.passwordSettingConfirm.performClick()
+    }
+
+    /** Whether a dialog now on screen says that the login password was changed. */
+    private fun passwordChangeReported() =
+        AppRun.shownDialog<SimpleDialog>()?.let { AppRun.texts(it.window!!.decorView).contains("修改登录密码成功") } == true
+
+    /** Logs out from the side menu. */
+    private fun logOut() {
+        main.findViewById<View>(R.id.txtLoginOut).performClick()
+        confirm(ShadowDialog.getLatestDialog() as SimpleDialog)
+    }
+
+    /** Submits user1 with [password] on a new login screen, which is returned without waiting for the reply. */
+    private fun submitLogin(password: String): Activity {
+        main.findViewById<View>(R.id.right_text).performClick()
+        val login = AppRun.follow(main)
+        login.findViewById<EditText>(R.id.user_name).setText("user1")
+        login.findViewById<EditText>(R.id.user_pwd).setText(password)
+        login.findViewById<View>(R.id.btnConfirm).performClick()
+        return login
+    }
+
+    /**
+     * The saved avatar is read straight from the server with the app's session cookie, so the
+     * check does not depend on what the screen shows.
+     */
+    private fun savedAvatar() =
+        (URL(StandInServer.get().baseUrl() + "/native/getMobileMemberImg.do").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Cookie", "SESSION=" + YiboPreference.instance(main).token) }
+            .inputStream.use { it.readBytes().decodeToString() }
+
+    @Test
+    fun theHubShowsAccountAndBalanceAndAGridItemOpensItsScreen() {
+        assertTrue(hub().contains("余额 : 100.00"))
+        assertTrue(openItem("用户资料") is UserInfoActivity)
+    }
+
+    @Test
+    fun theRealNameIsSavedAndShownAgain() {
+        val info = openItem("用户资料")
+        val dialog = typeRealName(info, "张三")
         // Pressing the positive button submits the name, and the wait below polls until edtName
         // shows it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -122,19 +170,27 @@
     }
 
     @Test
+    fun aCancelledRealNameIsNotSaved() {
+        val info = openItem("用户资料")
+        typeRealName(info, "张三").cancel()
+        assertFalse(idleMainLooperUntil { info.findViewById<TextView>(R.id.edtName).text.toString() == "张三" })
+
+        // A second copy of the screen must still offer to set the name.
+        val again = openItem("用户资料")
+        assertTrue(idleMainLooperUntil { again.findViewById<TextView>(R.id.modify_username).text == "设置" })
+        assertFalse(again.findViewById<TextView>(R.id.edtName).text.toString() == "张三")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.modify_username).visibility)
+    }
+
+    @Test
     fun theLoginPasswordIsChangedAndTheNewOneLogsIn() {
         val settings = openItem("修改密码") as PasswordSettingContainerActivity
-        // This binds only if the confirm button sits directly in the fragment's root layout.
-        val form = FragmentPasswordSettingBinding.bind(settings.findViewById<View>(R.id.password_setting_confirm).parent as View)
-        form.passwordSettingOldPwd.setText("secret1")
-        form.passwordSettingNewPwd.setText("newpass1")
-        form.passwordSettingNewPwdCheck.setText("newpass2")
-        form.passwordSettingConfirm.performClick()
-        // Mismatched new passwords must not bring up the result dialog.
-        assertFalse(ShadowDialog.getLatestDialog() is SimpleDialog)
-
-        form.passwordSettingNewPwdCheck.setText("newpass1")
-        form.passwordSettingConfirm.performClick()
+        submitPasswords(settings, "secret1", "newpass1", "newpass2")
+        // Mismatched new passwords must not bring up the result dialog, not even after the time a
+        // server's reply would take.
+        assertFalse(idleMainLooperUntil { ShadowDialog.getLatestDialog() is SimpleDialog })
+
+        submitPasswords(settings, "secret1", "newpass1", "newpass1")
         // The success dialog follows the server's reply, so the test waits for it.
         assertTrue(idleMainLooperUntil { AppRun.shownDialog<SimpleDialog>() != null })
         assertTrue(AppRun.texts(AppRun.shownDialog<SimpleDialog>()!!.window!!.decorView).contains("修改登录密码成功"))
@@ -143,20 +199,45 @@
         assertTrue(settings.isFinishing)
 
         // Log out from the side menu and in again with the new password.
-        main.findViewById<View>(R.id.txtLoginOut).performClick()
-        confirm(ShadowDialog.getLatestDialog() as SimpleDialog)
-        main.findViewById<View>(R.id.right_text).performClick()
-        val login = AppRun.follow(main)
-        login.findViewById<EditText>(R.id.user_name).setText("user1")
-        login.findViewById<EditText>(R.id.user_pwd).setText("newpass1")
-        login.findViewById<View>(R.id.btnConfirm).performClick()
+        logOut()
+        val login = submitLogin("newpass1")
         // Logging in with newpass1 succeeds only if the change reached the server.
         assertTrue(idleMainLooperUntil { login.isFinishing })
         assertTrue(YiboPreference.instance(main).isLogin)
     }
 
     @Test
+    fun theReplacedLoginPasswordNoLongerLogsIn() {
+        val settings = openItem("修改密码") as PasswordSettingContainerActivity
+        submitPasswords(settings, "secret1", "newpass1", "newpass1")
+        assertTrue(idleMainLooperUntil { passwordChangeReported() })
+        confirm(AppRun.shownDialog<SimpleDialog>()!!)
+
+        logOut()
+        val login = submitLogin("secret1")
+        assertFalse(idleMainLooperUntil { login.isFinishing })
+        assertFalse(YiboPreference.instance(main).isLogin)
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheLoginPasswordAsItWas() {
+        val settings = openItem("修改密码") as PasswordSettingContainerActivity
+        submitPasswords(settings, "secret2", "newpass1", "newpass1")
+        // The refusal may come in a dialog too, so only the success text is ruled out.
+        assertFalse(idleMainLooperUntil { passwordChangeReported() })
+
+        logOut()
+        val login = submitLogin("secret1")
+        assertTrue(idleMainLooperUntil { login.isFinishing })
+        assertTrue(YiboPreference.instance(main).isLogin)
+    }
+
+    @Test
     fun anAvatarPickedIsKept() {
+        // The account must not start with the avatar picked below, or the last check proves nothing.
+        val before = savedAvatar()
+        assertFalse(before, before.contains("\"iconType\":3}"))
+
         val head = main.findViewById<View>(R.id.imageHead)
         head.performClick()
         // The first click may come too early to open the dialog, so each poll clicks again until a
@@ -175,11 +256,7 @@
         // The dialog closes once the pick has been handled.
         assertTrue(idleMainLooperUntil { !dialog.isShowing })
 
-        // The saved avatar is read straight from the server with the app's session cookie, so the
-        // check does not depend on what the screen shows.
-        val reply = (URL(StandInServer.get().baseUrl() + "/native/getMobileMemberImg.do").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Cookie", "SESSION=" + YiboPreference.instance(main).token) }
-            .inputStream.use { it.readBytes().decodeToString() }
+        val reply = savedAvatar()
         // The pick at position 2 must be stored as iconType 3. If it is not, the reply becomes the
         // failure message.
         assertTrue(reply, reply.contains("\"iconType\":3}"))
